The wallet tests only ever run in Asia/Kolkata, a zone ahead of UTC. A screen that shifted dates by a fixed +5:30, or formatted with a zone tied to India instead of the device zone, would pass every date check we have. Users in zones behind UTC would then see wrong days on transaction history, coin history and the withdrawal receipt. The suite should also check those three screens in a zone behind UTC, with a server time that falls on the previous local day. A mistyped zone id must fail the test instead of silently becoming GMT.

Every date the wallet tests check is taken in one zone. The india() method sets the default to Asia/Kolkata before each test, and restoreZone() puts the original back afterwards. The history test expects "2024/03/05 00:15:00" for a request dated 2024-03-04T18:45:00.000Z. The coin history test expects the same text for a coin entry with that date. The receipt test builds its expected final_date by formatting the request's UTC date with ZoneId.systemDefault(), which at that point is Kolkata.

That pins down one thing: the screens turn a UTC instant into the right Kolkata wall-clock time. It does not show that they use the device's zone. Kolkata is a fixed offset ahead of UTC, so a screen that adds five and a half hours gives identical text. So does a formatter built on a hard-coded India zone. In the history example the conversion also moves the date forward from 03/04 to 03/05, so a zone that moves the date backward is never tried. That is the real gap. The tests cannot tell "formats in the default zone" apart from "formats in IST", and the second would be wrong for anyone outside India.

What I want is a second zone, behind UTC, used on the same three screens: transaction history, coin history and the receipt. America/Los_Angeles fits. In early March 2024 it is still on standard time, UTC-8, because the switch comes on 10 March. It sits thirteen and a half hours from Kolkata, so no fixed IST shift can match it by chance. To make the day boundary matter, the added entries use 2024-03-05T02:30:00.000Z. In Kolkata that is 2024/03/05 08:00:00. In Los Angeles it is 2024/03/04 18:30:00. The same instant lands on different calendar days in the two zones, so a screen that ignores the zone gets the date wrong, not just the hour.

The zone is switched by moving TimeZone.setDefault out of india() into a small helper that takes an id. india() calls it with Asia/Kolkata, and a test calls it again with America/Los_Angeles before it opens any screen. restoreZone() already puts back the zone read when the instance was built, so the extra switch needs no extra cleanup. The comment on that field stays true. The helper also asserts that the default's id now equals the id asked for. TimeZone.getTimeZone returns GMT for an id it does not know. Without the check, a typo would quietly run the test in GMT, where the expected 18:30 text fails in a confusing way. In a looser check, GMT could even hide the problem this change exists to catch.

I considered parameterising the whole class over zones with a runner. The Kolkata expectations are hard-coded strings throughout, and the seeded rows' dates are written as Kolkata text. Running everything in a second zone would mean rewriting those expectations or deriving them, with no extra value for the tests that do not show dates. Three focused tests in the second zone cover the screens that format dates and leave the existing tests as they are.

For the expected values, the receipt test already builds a DateTimeFormatter with the pattern "yyyy/MM/dd HH:mm:ss" and ZoneId.systemDefault(). The new receipt test needs the same thing, so I pull it into a helper that takes a UTC string. The old receipt test then calls that helper instead of building the formatter inline. Its assertion is unchanged: the same pattern, the same zone, the same instant. ZoneId.systemDefault() reads TimeZone.getDefault() each time it is called, so the helper follows whatever the zone helper last set. The existing imports of Instant, ZoneId and DateTimeFormatter remain in use, and no new import is needed.

For the two history screens I keep the expected text literal, "2024/03/04 18:30:00", rather than computing it. A literal shows the reader the shifted day directly, and it cannot share a bug with the helper. I also assert only on the added row, the last one. Those rows' dates are written in the tests as Kolkata text, and what UTC instants lie behind them is probably a matter of the seed data. Their Los Angeles rendering is not something these tests should guess. The seeded rows stay pinned in Kolkata by the tests that already exist. The new tests check the row count, three in transaction history and two in coin history, so a reordering or a dropped row still fails. The counts follow from the Kolkata tests: two seeded transaction rows plus the added one, and one seeded coin row plus the added one.

In transaction history I check the status and date fields, not the amount, because amount rendering and line fitting are already covered under native graphics in the Kolkata test. The added entry is a rejected request of '125'. The row I expect is "Reject | 2024/03/04 18:30:00", where the same entry in Kolkata would read "Reject | 2024/03/05 08:00:00". In coin history I check the first field and the date. A '-250' transaction entry gives "Withdrawn | 2024/03/04 18:30:00", and in Kolkata it would read "Withdrawn | 2024/03/05 08:00:00". I avoid the date form without fractional seconds here. The existing test shows that coin history leaves such a date empty, and that behaviour belongs to that test, not this one.

The receipt cannot use a chosen date, because the server stamps the request when it is created. So that test does the same UPI withdrawal as the existing receipt test: u2 with exactly 250 coins, card 2, the UPI mode, waiting for the saved UPI id and settling. It then reads the stored request's date and expects final_date to equal the local helper's formatting of that date in Los Angeles. That alone would not catch a fixed-IST receipt, so it also formats the same instant with ZoneId.of("Asia/Kolkata") and asserts that the shown text differs. The two zones are never less than twelve and a half hours apart, so those strings can never be equal, whatever time the server stamps.

Order matters in each test. The zone must be set before home() signs in and the screens start. The screens probably build their formatters when they bind rows or fill the receipt, which happens after loading. Setting the zone first means nothing is formatted in Kolkata by mistake. The add() calls come before the wallet is opened, as in the existing tests, so the lists load with the new entries.

The file's header comment says the default zone is set to Kolkata before each test and gives the 18:45Z example. That is still true, but it no longer tells the whole story. I extend it to say that a few tests move to America/Los_Angeles, UTC-8 in early March, where 2024-03-05T02:30:00Z is shown as 2024/03/04 18:30:00. The class javadoc's summary gains a mention that dates are checked in two zones. The comment in the old receipt test, saying the expected date uses the zone india() set, stays accurate.

Nothing in the app, the server, the seed data or the helpers other tests rely on changes. The time zone is still restored after every test, so the Los Angeles setting cannot leak into later classes. No existing assertion is loosened. The old receipt test compares against exactly the value it did before.

What these tests pin down, then: all three date-showing screens format in the device zone, including the case where the local day comes before the UTC day. The zone switch used to prove that is itself checked, so a mistyped zone id fails straight away instead of running the test in GMT.

@@ -4,7 +4,9 @@
  * checked against server.db. Each test signs in a seeded user, and the helpers chain as home, then
  * wallet, then withdrawScreen, then request. The default time zone is set to Asia/Kolkata before
  * each test and restored after it, so a server time of 2024-03-04T18:45:00Z is shown as 2024/03/05
- * 00:15:00. add appends entries to a user's list under the database lock before the screens load
+ * 00:15:00. A few tests move it to America/Los_Angeles, which is UTC-8 in early March, so that a
+ * server time of 2024-03-05T02:30:00Z falls back a day and is shown as 2024/03/04 18:30:00. add
+ * appends entries to a user's list under the database lock before the screens load
  * them. The failure tests run twice, first with the server refusing and then with it stopped.
  */
 package com.dalsaza.taskkaro;
@@ -51,7 +53,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The wallet screen and tab, a withdrawal and its checks, the receipt, transaction history and coin history. */
+/**
+ * The wallet screen and tab, a withdrawal and its checks, the receipt, transaction history and coin
+ * history, with their dates checked both ahead of and behind UTC.
+ */
 public class WalletTest extends Host {
     /**
      * Read when the instance is built, before india() changes the default, so restoreZone can put
@@ -63,7 +68,17 @@
     public void india() {
         // A fixed +5:30 zone makes the shown local dates predictable whatever machine runs the
         // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        zone("Asia/Kolkata");
+    }
+
+    /**
+     * Moves the default zone for the rest of the test, so it must come before any screen is
+     * opened. restoreZone still puts back the original zone afterwards.
+     */
+    private void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // An unknown id silently becomes GMT, which would make a zone test check the wrong thing.
+        assertEquals("unknown zone", id, TimeZone.getDefault().getID());
     }
 
     @After
@@ -111,6 +126,11 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A UTC server date as the screens should show it in the current default zone. */
+    private String local(String utc) {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.parse(utc));
     }
 
     private void walletTab(earn_money home) {
@@ -245,6 +265,36 @@
     }
 
     @Test
+    public void transactionHistoryDatesFollowZoneBehindUtc() {
+        // 02:30 UTC on 5 March is still 4 March in Los Angeles but already 5 March in Kolkata, so
+        // only a conversion through the default zone gets the day right.
+        zone("America/Los_Angeles");
+        add("u1", "redeem_request", "{request:{_id:r9,amount:'125',status:reject,date:'2024-03-05T02:30:00.000Z'}}");
+        wallet_main wallet = wallet(home("u1"));
+        wallet.findViewById(R.id.wallet_main_history).performClick();
+        transaction_history history = follow(wallet, transaction_history.class);
+        List<String> rows = rows(history, R.id.transaction_history_recycle, R.id.history_status, R.id.history_date);
+        // The two seeded entries come first and the added request last; only the added one's date
+        // is checked here, since the seeded dates are pinned in Kolkata elsewhere.
+        assertEquals(3, rows.size());
+        assertEquals("Reject | 2024/03/04 18:30:00", rows.get(2));
+    }
+
+    @Test
+    public void coinHistoryDatesFollowZoneBehindUtc() {
+        zone("America/Los_Angeles");
+        // The same instant as above, which Kolkata would show as 2024/03/05 08:00:00.
+        add("u1", "coin_history", "{history:{amount:'-250',date:'2024-03-05T02:30:00.000Z',type:transaction}}");
+        wallet_main wallet = wallet(home("u1"));
+        wallet.findViewById(R.id.wallet_main_earn).performClick();
+        coin_earn coins = follow(wallet, coin_earn.class);
+        List<String> rows = rows(coins, R.id.coin_earn_recycle, R.id.history_first, R.id.coin_earn_date);
+        // The seeded entry comes first and the added one second.
+        assertEquals(2, rows.size());
+        assertEquals("Withdrawn | 2024/03/04 18:30:00", rows.get(1));
+    }
+
+    @Test
     public void paytmWithdrawalSendsRequestSavesNumberAndOpensReceipt() {
         money_withdraw screen = withdrawScreen("u1");
         // Card 2 is 250 coins, which the saved request confirms.
@@ -277,8 +327,7 @@
         JsonObject request = server.db.getAsJsonArray("requests").get(1).getAsJsonObject(); // after the seeded r1
         // The expected date is the request's UTC date formatted in the default zone, which india()
         // set to Kolkata.
-        String local = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                .format(Instant.parse(request.get("date").getAsString()));
+        String local = local(request.get("date").getAsString());
         assertEquals(request.get("_id").getAsString(), text(receipt, R.id.final_id));
         // 250 coins are shown on the receipt as Rs 25.
         assertEquals("Rs 25", text(receipt, R.id.final_amount));
@@ -294,6 +343,28 @@
         receipt.onBackPressed();
         // Back from the receipt starts wallet_main, not the withdraw screen.
         assertEquals(wallet_main.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void receiptDateFollowsZoneBehindUtc() {
+        zone("America/Los_Angeles");
+        synchronized (server.db) {
+            // u2 gets exactly the 250 coins that card 2 asks for.
+            find("users", "u2").addProperty("wallet", "250");
+        }
+        money_withdraw screen = withdrawScreen("u2");
+        request(screen, R.id.money_withdraw_card_2, R.id.wallet_upi, "ravi@okbank");
+        waitFor(() -> "ravi@okbank".equals(find("users", "u2").get("upi").getAsString()));
+        settle();
+
+        withdraw_final receipt = follow(screen, withdraw_final.class);
+        // The server stamps the request itself, so the expected text is derived from its date.
+        String date = server.db.getAsJsonArray("requests").get(1).getAsJsonObject().get("date").getAsString(); // after the seeded r1
+        assertEquals(local(date), text(receipt, R.id.final_date));
+        // Kolkata is always 13 and a half hours ahead of Los Angeles here, so a receipt formatted in
+        // India's zone instead of the default could not match.
+        String kolkata = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.of("Asia/Kolkata")).format(Instant.parse(date));
+        assertFalse("receipt ignores the default zone", kolkata.equals(text(receipt, R.id.final_date)));
     }
 
     @Test
